Failures on the lock user list are silent or uninformative. If the lock is no longer available, tapping the empty view does nothing, and rename, password change and delete go ahead without checking. A refused delete shows only a generic failure text, without the user or the returned value. A delete the lock accepts gives no feedback when no users are cached. Each of these should end in a clear message. Failed row actions should name the action and the user, and a refused delete should also show the returned value. Unavailable locks should receive no command and open no page.

I start with the delete path, because that is where a wrong impression costs most. Today sendCmd takes an Integer, narrows it to a byte and calls ctrlDelPwdUser on whatever mMcbHmLockSlave holds. A result of 0 goes one way and everything else ends in the single text behind bsvw_comm_fail. Between those two outcomes there is a third that says nothing at all.

That third outcome is the early return after a successful call. If getLockUsers gives back an empty array, the method leaves before refreshPageUi and before the hmck_delete_user_succ toast. The lock has accepted the delete, yet the screen neither changes nor confirms it. The emptiness test is really there to protect the loop that marks the user invalid, so it should guard only that loop, with the refresh and the confirmation following in every successful case.

The failure branch does speak, but poorly. Suppose the call returns -3 for a user whose row reads Anna. The present lines show the bare failure text, which identifies neither Anna nor the delete, and the -3 is thrown away because the result is compared inside the condition and never kept. With the result held in a local, the toast becomes the delete label, Anna in brackets, a colon, the failure text and then (-3). Someone helping a household with a stubborn lock then has something concrete to go on.

The next gap is the device itself. sendCmd never asks whether the lock is still there before it sends. onEmptyViewClick does ask, through initDatas, and its comment describes that call as the device status check. So the page already has a notion of a lock that has gone away; the row actions simply do not use it. A strip dialog can stay open for as long as the user likes, so the lock may well be gone by the time an option is picked.

Rename and password change have the same hole. Both branches open HmLockModifyUserFragment straight after the dialog closes, with no look at the device. What that page does with a dead handle still has to be checked; it probably refuses to start or closes itself, and in either case the user gets no explanation here. Stopping before the jump and naming the action that could not run is clearer than sending someone to a page that cannot help.

The empty view is the mirror image: it checks and then returns without a word, so a tap on it looks like a dead button. I give it the generic failure text. I would like to name the action there too, but I find no label for adding a user among the strings used around here, and a new resource would take the work outside this class. The comment also says the check guards against the UI not having been created, so this toast is shown only when getContext() is not null.

To name the user I need the name at the moment of failure. One option is to look the user up again by id in getLockUsers, but that is the very array that may be empty or changed by then. The row already carries userName in its HmLockUserData, and that is the text the person tapped on. So showStripDialog receives the row's data instead of just its id, and the same object travels through mCmdHandler to sendCmd. The message then matches the screen even if the cache has moved on.

Passing the object changes the payload type that sendCmd accepts, so the instanceof test and the call to onHappened have to change together. If only one of them moved, delete would silently do nothing, which is exactly the sort of failure I am trying to get rid of. The two comments that describe the old Integer payload and the tap passing a userId need to follow as well. showStripDialog and sendCmd are both private, and the tab page refers to this fragment only by its class, so nothing outside is affected.

The availability check belongs in one small method, checkDevForOpt, because three actions need the same question and the same answer. It calls initDatas, which probably also refreshes mMcbHmLockSlave, so the delete should go to the current device object. The text is built by getOptFailText, shared between an unavailable lock and a refused delete. Only the refused delete appends a number, since there is no returned value to show when nothing was sent.

I put the delete's device check inside sendCmd and not in the click listener. The command goes through mCmdHandler, which may run it later than the tap, so the check should sit as close to ctrlDelPwdUser as possible. The admin permission check stays where it is, ahead of the command, and its silent return stays too: whether checkPermission already informs the user still has to be checked, and a second message on top would be worse than none.

I considered refusing a delete when the user is missing from the cached array and decided against it. Today such a command is still sent, and the lock itself is the better judge of whether the user exists. If it refuses, the returned value is now shown; if it accepts, the refresh and the success text appear. That keeps the new check strictly about the device.

The byte narrowing stays as it is. An id of 200 still becomes -56 for ctrlDelPwdUser and for the comparison with getUserId(); the source is now data.userId cast directly, where the present code goes through toString and Integer.valueOf. For an id of 3 both forms give 3. A row with an empty name, should one ever occur, leaves out the brackets, so the message reads as the action label, a colon and the failure text.

In prose the second example runs like this. The lock disappears while the dialog is open on a user called Anna, and the person picks the password option. Under the present lines the modify page is opened with mode 2 regardless. Under the new ones initDatas returns false, the toast shows the bsvw_modify_pwd label with Anna and the failure text, and no page opens. With the lock present, initDatas returns true and the same page opens with the same handle, id and mode.

A test should pin down the delete outcomes first: result 0 with a cached user marks that user invalid, refreshes and confirms; result 0 with an empty array still refreshes and confirms; a non-zero result shows the action, the name and the number and leaves the user valid. Then, with the device lookup failing, ctrlDelPwdUser must not be called, neither modify page may open, and each of those attempts must produce its own message. A tap on the empty view in that state should show the generic failure text once and never reach the user limit check.

@@ -4,7 +4,8 @@
  * and events 1–4 go through mCmdHandler to refreshPageUi(true), which re-checks the device before
  * rebuilding the list data. Tapping a row opens a strip dialog. Choosing delete passes an admin
  * permission check, then sends KEY_CMD_DEL_USER through mCmdHandler to sendCmd. onCompatPause
- * undoes the subscriptions and releases the handler.
+ * undoes the subscriptions and releases the handler. A row action whose lock is no longer
+ * available, and a delete the lock refuses, end in a toast naming the action and the user.
  */
 package com.galmevo.hmlock.ui;
 
@@ -105,6 +106,10 @@
         super.onEmptyViewClick();
         // 检查设备状态，也能防止ui为创建
         if (!initDatas()) {
+            // 设备已失效，界面已创建时给出提示
+            if (getContext() != null) {
+                AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.bsvw_comm_fail));
+            }
             return;
         }
 
@@ -163,7 +168,7 @@
                 data.userId = user.getUserId();
                 data.userName = getLockUserName(user);
                 // Every row shares one listener, so a tap reaches showStripDialog with that row's
-                // userId.
+                // data; its userName is also used in failure messages.
                 data.mItemClickListener = mItemClickListener;
                 datas.add(data);
             }
@@ -209,33 +214,62 @@
     }
 
     private void sendCmd(int what, Object obj) {
-        // Any other command code or payload type does nothing. The id is narrowed to a byte, so
-        // 200 becomes -56, and that byte value is what getUserId() is compared with below.
-        if (what == KEY_CMD_DEL_USER && obj instanceof Integer) {
-            byte userId = Integer.valueOf(obj.toString()).byteValue();
-            // A return of 0 counts as success; any other value shows the generic failure toast.
-            if (mMcbHmLockSlave.ctrlDelPwdUser(userId) == 0) {
-                // 删除成功，刷新用户列表
-                ClibHmLockUser[] lockUsers = mMcbHmLockSlave.getLockUsers();
-                // With no cached users, the method returns before refreshing and before the
-                // success toast.
-                if (SysUtils.Arrays.isEmpty(lockUsers))
-                    return;
-
-                for (ClibHmLockUser user : lockUsers){
-                    if (user != null && user.getUserId() == userId){
-                        //当前手动设置该用户不是有效用户，待刷新界面数据
-                        user.setValid(false);
-                        break;
-                    }
+        // Any other command code or payload type does nothing.
+        if (what != KEY_CMD_DEL_USER || !(obj instanceof HmLockUserData)) {
+            return;
+        }
+
+        HmLockUserData data = (HmLockUserData) obj;
+        // 下发命令前重新检查设备
+        if (!checkDevForOpt(R.string.hmck_delete_user, data.userName)) {
+            return;
+        }
+
+        // The id is narrowed to a byte, so 200 becomes -56, and that byte value is what
+        // getUserId() is compared with below.
+        byte userId = (byte) data.userId;
+        // A return of 0 counts as success; any other value is shown after the failure text.
+        int ret = mMcbHmLockSlave.ctrlDelPwdUser(userId);
+        if (ret != 0) {
+            AlertToast.showAlert(getContext(),
+                    getOptFailText(R.string.hmck_delete_user, data.userName) + " (" + ret + ")");
+            return;
+        }
+
+        // 删除成功，刷新用户列表
+        ClibHmLockUser[] lockUsers = mMcbHmLockSlave.getLockUsers();
+        // With no cached users there is nothing to mark, but the refresh and the success toast
+        // still follow.
+        if (!SysUtils.Arrays.isEmpty(lockUsers)) {
+            for (ClibHmLockUser user : lockUsers) {
+                if (user != null && user.getUserId() == userId) {
+                    //当前手动设置该用户不是有效用户，待刷新界面数据
+                    user.setValid(false);
+                    break;
                 }
-
-                refreshPageUi();
-                AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.hmck_delete_user_succ));
-            } else {
-                AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.bsvw_comm_fail));
             }
         }
+
+        refreshPageUi();
+        AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.hmck_delete_user_succ));
+    }
+
+    // 操作前检查设备，设备已失效时提示哪个用户的哪项操作失败
+    private boolean checkDevForOpt(int optResId, String userName) {
+        if (initDatas()) {
+            return true;
+        }
+        AlertToast.showAlert(getContext(), getOptFailText(optResId, userName));
+        return false;
+    }
+
+    // 失败提示：操作名 (用户名): 失败，用户名为空时省略括号
+    private String getOptFailText(int optResId, String userName) {
+        String opt = ThemeManager.getString(optResId);
+        if (!SysUtils.Text.isEmpty(userName)) {
+            opt = opt + " (" + userName + ")";
+        }
+        return opt + ": " + ThemeManager.getString(R.string.bsvw_comm_fail);
     }
 
     // 命令处理器
@@ -256,12 +290,12 @@
             = new IItemClickListener<HmLockUserData>() {
         @Override
         public void onItemClick(View view, HmLockUserData data) {
-            showStripDialog(data.userId);
+            showStripDialog(data);
         }
     };
 
     // 显示点击项的操作对话框
-    private void showStripDialog(final int userId) {
+    private void showStripDialog(final HmLockUserData data) {
         // Options are told apart later by their displayed text, so these strings must match the
         // ones compared in the click listener; delete is shown in red.
         final StripDialogFragment dialogFragment = DialogFactory.buildStripDialog("",
@@ -278,19 +312,25 @@
                 dialogFragment.dismiss();
                 if (ThemeManager.getString(R.string.bsvw_modify_name).equals(option)) {
                     // 修改用户名
-                    HmLockModifyUserFragment.showThisPage(HmLockUserListFragment.this, mHandle, userId, 1);
+                    if (!checkDevForOpt(R.string.bsvw_modify_name, data.userName)) {
+                        return;
+                    }
+                    HmLockModifyUserFragment.showThisPage(HmLockUserListFragment.this, mHandle, data.userId, 1);
                 } else if (ThemeManager.getString(R.string.bsvw_modify_pwd).equals(option)) {
                     // 修改密码
-                    HmLockModifyUserFragment.showThisPage(HmLockUserListFragment.this, mHandle, userId, 2);
+                    if (!checkDevForOpt(R.string.bsvw_modify_pwd, data.userName)) {
+                        return;
+                    }
+                    HmLockModifyUserFragment.showThisPage(HmLockUserListFragment.this, mHandle, data.userId, 2);
                 } else if (ThemeManager.getString(R.string.hmck_delete_user).equals(option)) {
                     // 删除用户
                     if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
                         return;
                     }
 
-                    // userId is boxed to an Integer here, which sendCmd's instanceof check
-                    // requires.
-                    mCmdHandler.onHappened(KEY_CMD_DEL_USER, userId);
+                    // The whole row is passed, which sendCmd's instanceof check requires; the
+                    // device is checked there, right before the command is sent.
+                    mCmdHandler.onHappened(KEY_CMD_DEL_USER, data);
                 }
             }
         });
